When a user follows or unfollows a stock by tapping the box in its row, the screen holding that row never hears about it. It therefore cannot refresh a total, drop the row or show a message. Let a screen ask to be told which stock was tapped and whether it is now followed. Only user taps should count, and screens that do not ask should see no difference.

The click handling in StockItemView is closed in on itself. It looks at mStockState.isChecked(), flips the box, hands mStockEntity to StockConcernHelper.addConcern or removeConcern, and stops there. Nothing is passed outwards, so a screen that wants to react to the choice has no hook on the row. Setting its own click listener on the row would not help much either: it would learn of a tap at best, not the stock or the direction.

I want a small callback interface on the view, carrying the StockEntity and a boolean for the new state. Passing the entity means one listener object can serve many rows without remembering which view belongs to which stock. The other candidate is listening to the check box itself, but setDate calls setChecked(true, true) on every bind, so a box-level listener could probably mistake a bind for a user following the stock. Calling out from the click path alone avoids that question entirely.

To report the new state reliably I work it out once, as the negation of isChecked() before the flip, and use that one value for the box, for the choice of helper call and for the callback. I prefer that to asking the box again after setChecked with animation on. Take a checked row: today a tap gives setChecked(false, true) and removeConcern, and no one else knows. Afterwards the value is false, the same two calls happen in the same order, and the listener receives the entity with false. Tap again and the value is true: setChecked(true, true), addConcern, then the listener with true.

The callback comes last, after the helper call, so a listener that rebinds the row through setDate is not overwritten by the rest of the click. It tells the screen what the user chose, not that anything was confirmed further down; the helper probably does its work asynchronously, and I put that caveat in the interface comment so nobody reads more into it. The listener is optional and null clears it. The connected stock fragment builds a row, binds it and removes the divider without asking for anything, so it skips the callback and keeps its present behaviour.

A test should bind a stock, register a listener and check that binding alone triggers nothing, including a second bind after registration. It should then tap the check area and expect one call with that entity and false, tap the box itself and expect one with true. Rebinding to a different stock and tapping should deliver the new entity. Finally, a tap with no listener, or after clearing it with null, should still flip the box without failing.

@@ -32,6 +32,19 @@
 
     private View mStockCheckView;
     private View mDividerView;
+
+    private OnConcernChangeListener mConcernChangeListener;
+
+    /**
+     * Told when the user follows or unfollows the stock of a row by tapping it.
+     */
+    public interface OnConcernChangeListener {
+
+        /**
+         * Reports the user's choice; it does not confirm that the choice has been stored.
+         */
+        void onConcernChanged(StockEntity stockEntity, boolean concerned);
+    }
 
     public StockItemView(Context context) {
         super(context);
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Sets the listener for taps on the box or its check area; null clears it. Binding a stock
+     * with setDate does not call it.
+     */
+    public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+        mConcernChangeListener = listener;
+    }
+
+    /**
      * One-way: nothing in this class makes the divider visible again.
      */
     public void removeDivider() {
@@ -89,12 +110,17 @@
         // setDate last bound.
         if (v.getId() == R.id.stock_check_view || v.getId() == R.id.stock_state) {
 
-            if (!mStockState.isChecked()) {
-                mStockState.setChecked(true, true);
+            boolean concerned = !mStockState.isChecked();
+            mStockState.setChecked(concerned, true);
+            if (concerned) {
                 StockConcernHelper.addConcern(mStockEntity);
             } else {
-                mStockState.setChecked(false, true);
                 StockConcernHelper.removeConcern(mStockEntity);
+            }
+
+            // Last, so that a listener may rebind this row.
+            if (mConcernChangeListener != null) {
+                mConcernChangeListener.onConcernChanged(mStockEntity, concerned);
             }
         }
     }
